When someone types in the portal app search, each new text starts another search while earlier ones may still be running. Whichever response arrives last fills the search results, so the screen can show apps for a text that has already been replaced. An early response for the old text also hides the loading indicator before the current search is done. The search results and the loading indicator should reflect only the most recent search text, and an outcome for a replaced text should change nothing the user sees. Several requests for the same text must keep working as they do now.

The search path publishes every response it receives. When a search succeeds, `onSuccess` writes "1" to `SearchLoadStatus` and then assigns the value to `portalAppListSearchResponseModel`, without asking whether the user still wants that text. Searches run concurrently, and nothing guarantees that their responses arrive in the order in which they were started. The activity passes the trimmed content of its search field to `fetchPortalAppListSearch` and always asks for page 1, so quick typing probably produces overlapping searches quite often.

Take "cal" followed by "calendar" while the first request is still in flight. If the "calendar" response arrives first, the list is correct for a moment. Then the "cal" response arrives, and the present code assigns it to the same LiveData, so the user sees the "cal" apps under the text "calendar". If "cal" arrives first instead, its list appears briefly, and `loading` becomes false although "calendar" is still running. The class comment already describes that early reset for overlapping requests in general.

The missing piece is knowing which text is current when a response comes back. I keep that in a private `latestSearchText`, which `fetchPortalAppListSearch` sets just before it starts the request. The observer already has access to `_portalSearc`, the text its own request was made with, so comparing the two tells whether the outcome still matters. With this check, "cal" publishes nothing in either order. "calendar" fills the list, and `loading` is not cleared by the "cal" response.

I considered a running number per search, where only the highest number may publish. That would be too strict, because `fetchPortalAppListSearch` also takes a page. Two pages of the same text requested close together would carry different numbers, and the earlier page would be lost even though it belongs to the current search. Comparing the text lets both pages through, exactly as today. Disposing the previous search is another possibility, but it has the same problem with pages. It could also interrupt a request in mid-flight, and I would have to check how the service layer reacts to that.

On success, the check goes at the start of the `try` block, before the preference is written. An outdated response therefore leaves `SearchLoadStatus`, the LiveData and `loading` alone. Skipping the preference is deliberate: "1" marks a search as finished, and a replaced search says nothing about whether the current one is. Code that reads this preference will now see "1" only once a search for the latest text succeeds or fails. I expect that to suit its readers, but it is worth checking them for any that count individual completions.

The failure path needs the same rule. At present a failed "cal" request writes "1" and clears `loading` while "calendar" is still running, so the indicator disappears for the wrong reason. I make those two steps conditional on the text still being current. The `Log.e` call stays outside the condition, so every failure remains in the log, including one for a text that has been replaced.

Some cases stay as they are on purpose. If the user types "cal", then "calendar", then "cal" again, a late response to the first "cal" request is accepted, because it answers the text that is current again. Overlap between a search and a main list request still follows the shared `loading` flag, and the class comment keeps saying so while naming the new exception. `latestSearchText` needs no locking: it is set by the caller's thread, which must be the main thread because the LiveData is assigned with `value`, and the observer also runs on the main thread.

A test should hold back two searches with different texts and release them in both orders. It should assert that only the second list reaches `portalAppListSearchResponseModel` and that `loading` stays true until the second search finishes. A second case should fail the older request and expect neither `loading` nor `SearchLoadStatus` to change. A third should request two pages of one text and expect both to be published.

@@ -4,7 +4,8 @@
  * to true, runs the request on a new thread and delivers the result on the main thread into its
  * own LiveData. All paths share a single loading flag and a single CompositeDisposable. Because of
  * that, when requests overlap, the first one to finish sets loading to false while the others are
- * still running.
+ * still running. The exception is a search whose text has been replaced by a newer one: its outcome
+ * is ignored, so it neither publishes a list nor touches loading.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -34,6 +35,9 @@
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
     private val disposable = CompositeDisposable()
     private val amsServices = AmsServices()
+    // Text of the search started last. Responses for any other text are outdated and must not reach
+    // the screen. It is only read and written on the main thread.
+    private var latestSearchText: String? = null
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -54,9 +58,14 @@
      * This calls the same endpoint as type "1". The result goes to
      * portalAppListSearchResponseModel instead, so search results never overwrite the main list
      * observers.
+     *
+     * Only the most recent search text counts. If a new text is searched while an older one is
+     * still running, the older outcome is dropped. Requests for the same text, such as several
+     * pages of it, are all published.
      */
     fun fetchPortalAppListSearch(_limit: Int, _page: Int, _portalSearc: String)
     {
+        latestSearchText = _portalSearc
         fetchSearchData(_limit,_page,_portalSearc)
     }
 
@@ -147,6 +156,12 @@
                     override fun onSuccess(value: PortalAppListResponseModel) {
                         try {
 
+                            // The user has moved on to another text. Showing this list would put
+                            // the wrong apps under it, and the newer search clears loading itself.
+                            if (_portalSearc != latestSearchText) {
+                                return
+                            }
+
                             // The preference is written before the LiveData is set, so an observer
                             // that reads "SearchLoadStatus" during the callback already sees "1".
                             NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
@@ -160,10 +175,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failure writes the same "1", so the flag marks the search as finished
-                        // whether it succeeded or failed.
-                        NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
-                        loading.value = false
+                        // The failure of an outdated search is only logged, because the search for
+                        // the current text may still be running.
+                        if (_portalSearc == latestSearchText) {
+                            // Failure writes the same "1", so the flag marks the current search as
+                            // finished whether it succeeded or failed.
+                            NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
+                            loading.value = false
+                        }
                         Log.e("checks", e.toString())
                     }
                 })
